A read from the shoe pod fails on the first non-success GATT status, even when the status is the kind of passing link error that a second try usually clears. Callers such as the device info and workout features then surface a failed read to the user for what is often a momentary glitch. Reads should be tried again a few times before failing, as long as the status does not show a permanent refusal such as missing permission or authentication. Subclasses should also be able to ask for the same treatment on writes they know are safe to repeat. Existing writes must behave exactly as they do today.

Today `read` looks up the characteristic and queues one read action on the connection. Its `onRead` callback hands the data to the `ResultHandler` when the status is `BluetoothGatt.GATT_SUCCESS` and the data is not null. Any other outcome becomes a `BleException` with the text "Read failed, status: " plus the status. `write` works the same way: it sets the value on the characteristic, queues one write action, and reports success or a "Write failed, status: " exception to the handler if there is one. Neither method makes a second attempt.

On Android, GATT operations fail now and then with generic statuses that reflect the state of the link rather than anything about the attribute. A read that comes back with status 133 is the usual example. The same read issued a moment later often succeeds. The pod features build on this base class, and they probably treat any exception from the handler as a final failure. So one glitch on the radio side reaches the user as a broken feature. The natural place to absorb it is the shared plumbing here, not every feature separately.

Not every failure deserves another try. `BluetoothGatt` has named statuses that describe the attribute itself: `GATT_READ_NOT_PERMITTED`, `GATT_WRITE_NOT_PERMITTED`, `GATT_INSUFFICIENT_AUTHENTICATION`, `GATT_INSUFFICIENT_ENCRYPTION`, `GATT_REQUEST_NOT_SUPPORTED`, `GATT_INVALID_OFFSET` and `GATT_INVALID_ATTRIBUTE_LENGTH`. Repeating a request that failed with one of these gives the same answer and only adds delay before the caller hears about it. I will add a small static helper, `isTransientFailure`, that returns false for those codes and true for everything else. Listing the permanent codes is safer than listing the transient ones, because the transient side includes vendor and stack-specific values such as 133 that have no constant.

Reads are idempotent, so they can retry by default. I will add a constant `READ_ATTEMPTS` of 3, meaning the first try plus up to two repeats. `read` keeps its signature and its missing-characteristic check. After the lookup it hands off to a private `sendRead(characteristic, attemptsLeft, handler)`. That method queues the read action, and in `onRead` either delivers the data, queues itself again with one fewer attempt, or reports the failure with the same exception text as today. The retry branch runs only when `attemptsLeft > 1` and `isTransientFailure(status)` is true. So the handler is still called exactly once, after the last attempt.

Writes are different, and this is where I stay cautious. A write reported as failed may still have reached the pod. Some of the writes in the program are commands rather than stores of state: the file download trigger and the setup write both look like that. Repeating them silently could run a command twice. So the existing three-argument `write` keeps its signature and now delegates to a new four-argument overload with one attempt. That is the same single try as today, with the same exception text and the same null-handler tolerance. A subclass that knows its write is safe to repeat can call the overload with a larger count. The count is clamped with `Math.max(1, attempts)`, so a zero or negative value still sends the write once instead of never calling the handler.

The write retry lives in a private `sendWrite(characteristic, value, attemptsLeft, handler)`, and it calls `characteristic.setValue(value)` before every attempt, not only the first. The `BluetoothGattCharacteristic` object comes from the service and is shared. Another write to the same characteristic could be queued between two attempts and leave its own value on the object. Without setting the value again, the retry would send whatever was last stored there. For the first attempt, `sendWrite` runs synchronously from `write`, so the value is set on the caller's thread exactly as before. Only the repeats set it from the BLE callback thread.

In `onWrite`, the retry check comes before the existing handler branch: a non-success status, more than one attempt left, and a transient failure. If all three hold, the write is queued again and the callback returns without touching the handler. Otherwise the lines that already exist take over unchanged: the null check on the handler, the data pass-through, and the "Write failed" exception for a non-success status. A successful write therefore looks exactly as it does now, data included.

I considered using one generic retry wrapper around any `BleAction` instead of two small senders. The connection API reveals read, write and notification factories, but only the read and write ones come with `onRead`/`onWrite` callbacks here. A wrapper would need to know which callback to expect and how to rebuild the action, which comes down to two cases anyway. Two private methods that mirror the existing bodies are easier to read and keep the messages where they were.

I also considered putting retries into `setNotification`. It passes a null callback to `createNotificationAction` and reports only whether the characteristic exists. There is no completion to react to, so a retry there would have to invent a result path. That is a separate change, so notification changes stay as they are.

Each retry is logged through `DeviceLog.error`, the same logger `setNotification` already uses. Otherwise a flaky link would be invisible in device logs whenever the later attempt succeeds. I pass the UUID as `characteristic.getUuid().toString()` and the status as `String.valueOf(status)` with `%s` placeholders. That matches how the existing call passes a string argument and does not depend on the incoming `charUuid`.

An edge case in `onRead` is a success status with null data. Today that is reported as a failure with status 0. `isTransientFailure(GATT_SUCCESS)` returns true, so the new code treats it as a glitch and reads again. That seems right: an empty answer to a successful read is not a property of the attribute. If all three reads behave this way, the caller gets the same "Read failed, status: 0" exception as before. The missing-characteristic path is not retried at all. It still calls the handler synchronously with "Characteristic not supported: " plus the UUID, because the service table will not grow between attempts.

Two examples. A read of the lifetime stats characteristic that returns status 133 currently fails at once with "Read failed, status: 133". With the new lines, it is queued again. If the second read returns data with `GATT_SUCCESS`, the handler receives that data and no exception, and one retry line appears in the log. If all three return 133, the handler receives "Read failed, status: 133" after the third. A read that returns `GATT_READ_NOT_PERMITTED` fails after the first attempt with the same message as today, because that status is excluded.

For writes, `write(uuid, value, handler)` with status 133 still fails immediately with "Write failed, status: 133", because the default count is one. A subclass calling `write(uuid, value, 3, handler)` with the same failure gets up to two repeats, and each repeat sends the original bytes again.

Tests against a mocked connection should pin down the following. A transient read status is retried until `READ_ATTEMPTS` attempts have been made and no more. Every permanent status in the helper fails after one attempt. The handler is called exactly once in every path. The three-argument `write` never sends a second action. The retrying overload sets the original value on the characteristic before each attempt, even if something else changed it between attempts. An attempt count of zero still sends one write. The class and `ResultHandler` javadocs also need a sentence each so that they describe the retry and the single callback.

@@ -22,6 +22,8 @@
  * Shared plumbing of the shoe pod features: one registered client callback, and reads, writes and
  * notification changes queued on the connection with their results handed over on the callback
  * executor. A characteristic the service does not hold fails the request with a {@link BleException}.
+ * Reads that fail with a status which may clear on its own are tried again up to {@link #READ_ATTEMPTS}
+ * times; writes are tried once unless the feature asks for more attempts.
  *
  * @param <C> client callback type
  */
@@ -31,7 +33,12 @@
     protected volatile C mCallback;
 
     /**
-     * Receives the result of one queued request (on the BLE thread).
+     * Number of times a read is tried before its failure is reported.
+     */
+    protected static final int READ_ATTEMPTS = 3;
+
+    /**
+     * Receives the result of one queued request (on the BLE thread). Called once, after the last attempt.
      */
     protected interface ResultHandler {
         void onResult(byte[] data, Exception e);
@@ -86,11 +93,20 @@
             handler.onResult(null, new BleException("Characteristic not supported: " + characteristicUuid));
             return;
         }
+        sendRead(characteristic, READ_ATTEMPTS, handler);
+    }
+
+    private void sendRead(final BluetoothGattCharacteristic characteristic, final int attemptsLeft,
+                          final ResultHandler handler) {
         mConnection.sendBleAction(BleAction.createReadAction(characteristic, new BleConnectionCallback() {
             @Override
             public void onRead(UUID charUuid, byte[] data, int status) {
                 if (status == BluetoothGatt.GATT_SUCCESS && data != null) {
                     handler.onResult(data, null);
+                } else if (attemptsLeft > 1 && isTransientFailure(status)) {
+                    DeviceLog.error("Read of %s failed with status %s, retrying",
+                            characteristic.getUuid().toString(), String.valueOf(status));
+                    sendRead(characteristic, attemptsLeft - 1, handler);
                 } else {
                     handler.onResult(null, new BleException("Read failed, status: " + status));
                 }
@@ -99,6 +115,14 @@
     }
 
     protected void write(UUID characteristicUuid, byte[] value, final ResultHandler handler) {
+        write(characteristicUuid, value, 1, handler);
+    }
+
+    /**
+     * Writes a value, trying again up to the given number of attempts while the failure may clear on its own.
+     * Only for writes that are safe to repeat: a write reported as failed may still have reached the pod.
+     */
+    protected void write(UUID characteristicUuid, byte[] value, int attempts, final ResultHandler handler) {
         BluetoothGattCharacteristic characteristic = mService.getCharacteristic(characteristicUuid);
         if (characteristic == null) {
             if (handler != null) {
@@ -106,10 +130,22 @@
             }
             return;
         }
+        sendWrite(characteristic, value, Math.max(1, attempts), handler);
+    }
+
+    private void sendWrite(final BluetoothGattCharacteristic characteristic, final byte[] value,
+                           final int attemptsLeft, final ResultHandler handler) {
+        // the characteristic is shared, so set the value again for every attempt
         characteristic.setValue(value);
         mConnection.sendBleAction(BleAction.createWriteAction(characteristic, new BleConnectionCallback() {
             @Override
             public void onWrite(UUID charUuid, byte[] data, int status) {
+                if (status != BluetoothGatt.GATT_SUCCESS && attemptsLeft > 1 && isTransientFailure(status)) {
+                    DeviceLog.error("Write of %s failed with status %s, retrying",
+                            characteristic.getUuid().toString(), String.valueOf(status));
+                    sendWrite(characteristic, value, attemptsLeft - 1, handler);
+                    return;
+                }
                 if (handler != null) {
                     handler.onResult(data, status == BluetoothGatt.GATT_SUCCESS
                             ? null : new BleException("Write failed, status: " + status));
@@ -136,4 +172,23 @@
         mConnection.sendBleAction(BleAction.createNotificationAction(characteristic, enable, descriptor, null));
         return true;
     }
+
+    /**
+     * Whether a failed status may clear on a second try. Permission, authentication and request
+     * errors come from the pod's attribute table and repeat on every try.
+     */
+    private static boolean isTransientFailure(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
